Request templates that list any headers lose the built-in JSON defaults entirely. A template adding only an auth or tracing header ends up sending no Content-Type or Accept. Every request without headers also shares one mutable default map, so a change to one request's headers would leak into all the others. Request headers should sit on top of the JSON defaults, with names matched without regard to case so a template's own `content-type` still wins. Each request needs its own map. A template that really wants no default headers should be able to opt out with `mergeDefaultHeaders: false`.

Today the request parsing in this parser reads `headers` through `parser.parseMap`. When that call returns null, it substitutes `DEFAULT_HEADERS`, a static `HashMap` holding Content-Type and Accept, both set to an expression for application/json. The comment next to that branch says it outright: a template listing any header, even one unrelated to content negotiation, replaces the defaults completely and nothing is merged in. So a template that only wants to add a token header ends up sending a request with no Content-Type and no Accept at all. That is almost never what the author meant, because the defaults exist precisely because these services speak JSON.

There is a second weakness in the same spot. The default map is a plain `HashMap`, and the very same instance is handed to every request that has no headers of its own. The Javadoc on the field even points this out. Anything that later adds to or removes from the headers of one such request, whether a handler or a later parsing step, would silently change the headers of every other request that fell back to the defaults. Nothing in this parser guards against that.

Let me trace two cases. A request template with `headers` holding only `X-Auth-Token` currently gets a header map with just `X-Auth-Token`. After the change it should get Content-Type and Accept, both application/json, plus `X-Auth-Token`. A template with `headers` holding `content-type` set to text/plain currently gets only that one entry. After the change it should keep its own `content-type` value and gain the default Accept. It must not also get a second, differently cased Content-Type, because HTTP header names are case-insensitive and sending both would be ambiguous.

That last point shapes the design. A plain `putAll` of the template's headers over a copy of the defaults is not enough. Keys that differ only by case would both survive, and the request would carry two Content-Type headers. A `TreeMap` with a case-insensitive comparator would collapse them, but it would also reorder the headers and could rename the template's key to whichever casing got there first. Instead I add a default only when no template header matches its name ignoring case, and then lay all template headers in with their own spelling. A `LinkedHashMap` keeps a predictable order: defaults first, then the template's headers in the order `parseMap` produced them.

Merging by default does remove a capability. Today a template can suppress the JSON Accept header by listing some other header. Some endpoints genuinely need no Content-Type, for example a bodiless DELETE against a strict server. So I want an explicit opt-out rather than relying on the old side effect. I add a request-level key, `mergeDefaultHeaders`, and register it in `reqKeywords` in the constructor next to the other restful request keys. The base parser probably checks template keys against those sets, so an unregistered key would likely be flagged as unknown.

To read the flag I reuse `StringParser.parseNullable`, called exactly the way `parseAction` already calls it for `cached`. That way a malformed value is reported through the same `JsonPathErrorCollector` path as other scalar keys. I take the result as `Object` and compare its trimmed string form against "false", ignoring case. A missing value and any other value mean merging stays on. That matches the new default, and a typo cannot quietly strip the JSON headers. I prefer this to reading `reqTpl.get` directly, which would bypass whatever validation `StringParser` applies.

With merging turned off, the request gets exactly the template's headers in a fresh map. If the template lists none, that map is empty, which is the whole point of opting out. With merging on and no headers listed, the request gets a fresh copy of the two defaults. That is the same content it gets today, just no longer the shared instance.

For the sharing problem, `DEFAULT_HEADERS` becomes an unmodifiable view over a `LinkedHashMap` built in the static block. It is only ever read to seed per-request maps. `buildHeaders` always returns a new `LinkedHashMap`, so no two requests share a header map any more. The `DefaultExpression` values themselves are still shared between requests. They are constructed once from constant strings and are probably immutable, so copying them buys nothing.

I keep `parseMap`'s result in a local typed `Map<String, AbstractExpression>`. `setHeaders` already accepts both that result and `DEFAULT_HEADERS`, so that is almost certainly `parseMap`'s declared type; this still has to be checked against the loader. The case-insensitive lookup skips null keys, in case a template map ever yields one, and treats a null parsed map as having no headers. That covers both the missing-key case and whatever `parseMap` does for an absent section.

The visible behaviour for callers changes in exactly the ways the task asks. Requests that list headers now also carry the JSON defaults they lack. Templates can turn that off. `getHeaders` still never returns null, as before, since the old code also always substituted the defaults. Nothing changes in action or response parsing, in the order in which request fields are read, or in any of the other keyword sets. The `statusUri` parse still follows the header handling as it does now.

The comment above the old default-header branch becomes false, so I replace it with one describing the merge, the case-insensitive match and the opt-out. The field's Javadoc changes to say the map is read-only and copied per request. The class header comment gains a sentence about header merging, because that is now part of what this parser decides. The two new helpers get short Javadoc in the file's style.

I considered merging only Content-Type, or only when the request has a body. This parser cannot know whether a body will be sent, and Accept is equally meaningful for a GET. Treating both defaults the same is simpler and matches how they were introduced together. I also considered putting the flag on the action rather than the request. Headers live in the request section and `parseRequest` is where they are assembled, so the key belongs there; no new state has to be passed between the parse methods.

A test should cover five cases. A request with no `headers` gets Content-Type and Accept as application/json, in a map distinct from another such request's. A request with only `X-Auth-Token` gets three entries. A request with `content-type` in lower case keeps its value, gains Accept and has no second Content-Type entry. `mergeDefaultHeaders: false` with no headers yields an empty map, and with one header yields only that header. A value such as "FALSE " with odd case and spacing still disables merging, while "no" leaves it on. Finally, changing one request's header map must not affect another request's map or the defaults, and attempting to change `DEFAULT_HEADERS` itself should fail.

@@ -2,8 +2,10 @@
  * Reads a restful action template from its map form into a RestfulActionTemplate with restful
  * request and response parts. The constructor adds the extra keys each section accepts, and
  * newActionTemplate supplies the restful subclasses. Each parse override runs the base parsing
- * first and then, when the object is the restful subtype, reads its own keys as expressions. Parse
- * problems go to the JsonPathErrorCollector passed to every parse call.
+ * first and then, when the object is the restful subtype, reads its own keys as expressions. Request
+ * headers are laid over the JSON defaults for each request separately, unless the request template
+ * sets mergeDefaultHeaders to false. Parse problems go to the JsonPathErrorCollector passed to every
+ * parse call.
  */
 package com.huawei.dsoe.respkg.restful;
 
@@ -17,7 +19,8 @@
 import com.huawei.dsoe.tosca.StringParser;
 import com.huawei.dsoe.util.JsonPathErrorCollector;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RestfulActionTemplateParser extends ActionTemplateParser {
@@ -39,17 +42,21 @@
     
     private static final String RESPONSE_EXCEPTION = "responseException";
     
-    /**
-     * Headers used when a request template yields no header map, with Content-Type and Accept both
-     * set to an expression for application/json. A single map instance is referenced by every such
-     * request.
-     */
-    private static final Map<String, AbstractExpression> DEFAULT_HEADERS = new HashMap<String, AbstractExpression>();
+    private static final String MERGE_DEFAULT_HEADERS = "mergeDefaultHeaders";
+    
+    /**
+     * Headers every request starts from unless its template turns merging off, with Content-Type and
+     * Accept both set to an expression for application/json. The map is read-only; each request
+     * receives its own copy, so a change to one request's headers never reaches another request.
+     */
+    private static final Map<String, AbstractExpression> DEFAULT_HEADERS;
     
     static {
-        DEFAULT_HEADERS.put(RestfulConstant.CONTENT_TYPE, new DefaultExpression(RestfulConstant.ACCEPT_JSON, ""));
-        DEFAULT_HEADERS.put(RestfulConstant.ACCPET, new DefaultExpression(RestfulConstant.ACCEPT_JSON,
+        Map<String, AbstractExpression> defaults = new LinkedHashMap<String, AbstractExpression>();
+        defaults.put(RestfulConstant.CONTENT_TYPE, new DefaultExpression(RestfulConstant.ACCEPT_JSON, ""));
+        defaults.put(RestfulConstant.ACCPET, new DefaultExpression(RestfulConstant.ACCEPT_JSON,
                 ""));
+        DEFAULT_HEADERS = Collections.unmodifiableMap(defaults);
     }
     
     /**
@@ -65,6 +72,7 @@
         reqKeywords.add(TIMEOUT);
         reqKeywords.add(RestfulConstant.HEADERS);
         reqKeywords.add(STATUSURI);
+        reqKeywords.add(MERGE_DEFAULT_HEADERS);
         
         rspKeywords.add(RESPONSE_CODE);
         rspKeywords.add(RESPONSE_EXIST);
@@ -124,14 +132,12 @@
             restfulReq.setTimeout(parser.parseExpr(error, reqTpl, TIMEOUT));
             
             // parse headers
-            restfulReq.setHeaders(parser.parseMap(error, reqTpl, RestfulConstant.HEADERS));
-            
-            // When parseMap returns null, the JSON defaults apply. A template that lists any
-            // headers, even without Content-Type or Accept, replaces the defaults entirely, and
-            // nothing is merged in.
-            if (restfulReq.getHeaders() == null) {
-                restfulReq.setHeaders(DEFAULT_HEADERS);
-            }
+            Map<String, AbstractExpression> headers = parser.parseMap(error, reqTpl, RestfulConstant.HEADERS);
+            
+            // The JSON defaults fill in whatever the template leaves out, matched by header name
+            // without regard to case, so a template's own content-type still wins. A template that
+            // sets mergeDefaultHeaders to false gets exactly its own headers, possibly none.
+            restfulReq.setHeaders(buildHeaders(headers, isMergeDefaultHeaders(error, reqTpl)));
             
             // parse statusUri
             restfulReq.setStatusUri(parser.parseExpr(error, reqTpl, STATUSURI));
@@ -168,4 +174,58 @@
         }
     }
     
+    /**
+     * Reads mergeDefaultHeaders from a request template. A missing value keeps merging on; only the
+     * value false, in any case and with surrounding blanks ignored, turns it off.
+     */
+    private static boolean isMergeDefaultHeaders(JsonPathErrorCollector error, Map<?, ?> reqTpl) {
+        Object flag = StringParser.parseNullable(error, reqTpl, MERGE_DEFAULT_HEADERS);
+        if (flag == null) {
+            return true;
+        }
+        return !Boolean.FALSE.toString().equalsIgnoreCase(String.valueOf(flag).trim());
+    }
+    
+    /**
+     * Builds the header map for one request. With merging on, each default header is added unless
+     * the template already names it in any case; the template's headers are then added with their
+     * own spelling. The result is always a new map owned by the request.
+     */
+    private static Map<String, AbstractExpression> buildHeaders(Map<String, AbstractExpression> parsed,
+                    boolean mergeDefaults) {
+        Map<String, AbstractExpression> headers = new LinkedHashMap<String, AbstractExpression>();
+        
+        if (mergeDefaults) {
+            for (Map.Entry<String, AbstractExpression> entry : DEFAULT_HEADERS.entrySet()) {
+                if (!containsHeader(parsed, entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        
+        if (parsed != null) {
+            headers.putAll(parsed);
+        }
+        
+        return headers;
+    }
+    
+    /**
+     * Tells whether a header map holds the given header name, compared without regard to case as
+     * HTTP header names are.
+     */
+    private static boolean containsHeader(Map<String, AbstractExpression> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
 }
